When a user picks a point on the map, the nearest search describes it with a single POI, and the nearby places in the same reply serve only to name it. Callers should also be able to get those places as a list, in the order of the reply, limited to a distance they choose, with a place exactly at the limit included. A place without its own city should carry the reply's city and city code. A reply with no places should give an empty list with code 0; a missing reply should give code -1 and a null list. Existing searches must behave as before.

The nearest search turns a coordinate into one Poi. It keeps the queried position, starts from a fixed label, and takes a "near X" name from the first nearby POI when there is one. So the reply already holds a list of places around the point, and the caller sees only a name derived from its first entry. For a dragged marker that is a real loss: MapDragBaseFragment passes the marker's latitude and longitude and gets one Poi back, so a user who meant the second or third place has nothing to choose from.

The converter for such a list is already there. searchPoisToPois takes BeanSearchPoi elements and produces one Poi for each, in order, through searchPoiToPoi. The header, though, speaks of the listeners either forwarding a code and list or building a Poi, and names only tips as converted lists, so probably no public method leads to this pair today. What is missing is an entry point and a few decisions about what belongs in the list.

I add a public method, nearbySearch, that issues the same proxy request and answers through PoiSearchResultListener. The alternative would be to widen the existing nearest callback so that it carries both the Poi and the list. Two fragments pass method references to it, this::showDragPoi and this::onLocationPoiFound, and an extra parameter would break both. A separate method leaves them alone, and a screen that wants a list gets the same listener type the other list searches use.

A keyword or category search around the point is the other tempting route, but it answers a different question, since the user has to say what to look for first. Here the wish is simply "what is at this spot", and the nearest reply already contains that. Reusing its request also keeps the argument order in one familiar shape: the proxy wants longitude before latitude, while our public methods take latitude first, so the new method has to swap them and says so in a comment.

The distance limit belongs in the conversion loop. Each BeanSearchPoi has its own distance, which searchPoiToPoi already copies, so I compare that value with the caller's maxDistance and skip the element when it is greater. The limit is in whatever unit those distances use, probably metres; I do not convert anything. The comparison is strict, so a place exactly at the limit stays. A place whose distance was never filled in would probably read as 0 and stay too, which I prefer to silently dropping it.

City is the second decision. searchPoiToPoi copies the city and city code of the element itself, and if those are unset the Poi ends up without either. The reply has a city and cityCode of its own, and places this close to the point are very likely in that city. So when the element's city is null or empty, I take both values from the reply; otherwise I take both from the element. Moving them as a pair avoids joining one city's name to another's code. This needs the reply inside the converter, so both private converters receive the BeanNearestSearchResult.

Take a reply with city Shanghai and code 021, holding A at distance 40 with no city, B at 180 with its own city Shanghai, and C at 650. Given that list, the present searchPoisToPois returns A, B and C, and A has a null city. With a limit of 200, the new one returns A and B, and A now carries Shanghai and 021. With a limit of 180, B is still there, because 180 is not greater than 180; with 179 only A remains.

Then there are the replies with little in them. The present converter sizes its result with datas.size(), so a null list would throw. A spot at sea may well come back without places, so the new version returns an empty list in that case, reported with code 0, because the search itself worked. If the whole result is null, the listener gets -1 and a null list, which matches how keyWordSearch answers a missing result. A caller can therefore tell "nothing here" from "no answer".

The comments have to follow. The class header says a listener builds a Poi from the reply, which is now only part of the truth, so it mentions lists as well. The converter's description gains the city rule, and the note on the nearest naming points to nearbySearch for anyone who wants the places themselves. The nearest search's own statements do not change, so the three fragments using it get what they get now.

A test needs a stand-in for the proxy that hands a prepared result to the listener. It should pin the order of the list, the place exactly on the limit and one just beyond it, the city taken from the reply and the city kept from the place, the empty list for a null pois field, and the -1 answer for a null result. It should also check that longitude reaches the proxy first and that the proxy's int comes back unchanged, since swapped coordinates would still compile.

@@ -2,8 +2,9 @@
  * Wraps the BeanSearchProxy search calls so that callers get results through
  * PoiSearchResultListener or PoiNearestSearchResultListener. Each public method starts one proxy
  * search and returns the proxy's int result unchanged. It also passes an anonymous proxy listener
- * that, when the proxy replies, either forwards the result code and POI list or builds a Poi from
- * the reply. Suggestion tips are converted into Poi objects by tipToPoi before they are handed on.
+ * that, when the proxy replies, either forwards the result code and POI list or builds a Poi, or a
+ * list of them, from the reply. Suggestion tips are converted into Poi objects by tipToPoi before
+ * they are handed on.
  */
 package com.brilatia.navi.module.navi.search;
 
@@ -34,27 +35,41 @@
 
     /**
      * Copies name, position, address, city, city code, distance, duration and navi type; every
-     * other Poi field keeps its default.
-     */
-    private Poi searchPoiToPoi(BeanSearchPoi bPoi) {
+     * other Poi field keeps its default. A POI that names no city of its own takes the city and
+     * city code of the reply it came in.
+     */
+    private Poi searchPoiToPoi(BeanSearchPoi bPoi, BeanNearestSearchResult result) {
         Poi poi = new Poi();
         poi.setName(bPoi.getName());
         poi.setLat(bPoi.getLat());
         poi.setLng(bPoi.getLng());
         poi.setAddress(bPoi.getAddress());
-        poi.setCity(bPoi.getCity());
-        poi.setCityCode(bPoi.getCityCode());
+        String city = bPoi.getCity();
+        if (city == null || city.isEmpty()) {
+            poi.setCity(result.city);
+            poi.setCityCode(result.cityCode);
+        } else {
+            poi.setCity(city);
+            poi.setCityCode(bPoi.getCityCode());
+        }
         poi.setDistance(bPoi.getDistance());
         poi.setDuration(bPoi.getDuration());
         poi.setNaviType(bPoi.getNaviType());
         return poi;
     }
 
-    private List<Poi> searchPoisToPois(List<BeanSearchPoi> datas) {
-        // Produces one Poi per input element, in the same order.
-        List<Poi> pois = new ArrayList<>(datas.size());
-        for (BeanSearchPoi bPoi : datas) {
-            Poi poi = searchPoiToPoi(bPoi);
+    private List<Poi> searchPoisToPois(BeanNearestSearchResult result, double maxDistance) {
+        // Keeps the reply's order and leaves out every POI farther away than maxDistance. A reply
+        // without a POI list gives an empty list.
+        List<Poi> pois = new ArrayList<>();
+        if (result.pois == null) {
+            return pois;
+        }
+        for (BeanSearchPoi bPoi : result.pois) {
+            if (bPoi.getDistance() > maxDistance) {
+                continue;
+            }
+            Poi poi = searchPoiToPoi(bPoi, result);
             pois.add(poi);
         }
         return pois;
@@ -172,7 +187,7 @@
             public void onNearestResult(BeanNearestSearchResult result) {
                 // The reply POI keeps the queried coordinates rather than any returned position.
                 // Its name starts as the fixed label for a point on the map and becomes "near X"
-                // using the first nearby POI when one exists.
+                // using the first nearby POI when one exists; nearbySearch lists the POIs themselves.
                 Poi poi = new Poi();
                 poi.setLat(lat);
                 poi.setLng(lng);
@@ -190,6 +205,31 @@
     }
 
     /**
+     * nearby搜索
+     *
+     * @param lat
+     * @param lng
+     * @param maxDistance places farther from the point than this are left out
+     * @param poiSearchResultListener
+     * @return
+     */
+    public int nearbySearch(double lat, double lng, double maxDistance, PoiSearchResultListener poiSearchResultListener) {
+        // Longitude is passed first to the proxy, as in nearestSearch.
+        return BeanSearchProxy.getInstance().nearestSearch(lng, lat, new BeanNearestResultListener() {
+            @Override
+            public void onNearestResult(BeanNearestSearchResult result) {
+                // A missing result is reported the way keyWordSearch does it; any other reply
+                // gives code 0, even when no place lies within maxDistance.
+                if (result == null) {
+                    poiSearchResultListener.onSearchResult(-1, null);
+                    return;
+                }
+                poiSearchResultListener.onSearchResult(0, searchPoisToPois(result, maxDistance));
+            }
+        });
+    }
+
+    /**
      * POI详情搜索
      *
      * @param poiId
